The two-button popup only tells its caller about taps on the two buttons. If it closes any other way, such as the back key or a tap outside, the caller hears nothing and cannot tell "still open" from "closed without an answer". Code that waits for a decision can be left hanging.

Let a caller optionally ask to be told when the popup closes without either button having been tapped. A button tap must never count as such a close, even when that button has no callback. Callers that do not ask for this should see no difference.

The popup has two ways of answering its caller today, and both hang off a button. A tap on the left button calls dismiss() and then the bean's left callback, and a tap on the right button does the same with the right callback. When a button has no callback, its listener is just view -> dismiss(). Nothing in these handlers covers a close that does not start with a button.

That gap matters because a popup of this kind can probably also be closed by the back key or a tap outside, which are handled by the library's base class and not by these listeners. In that case neither callback runs. A caller that holds up a flow until the user decides then has no signal at all, and the silence looks the same as a popup that is still on screen.

The library most likely offers a general dismissal callback where the popup is built, but that would only say that the popup is gone. The caller would have to keep its own flag in both button callbacks to work out why, and a button without a callback would give it no place to set one. The popup is the one object that sees every button tap, so the distinction belongs here.

I considered putting the new listener on ConfirmBean, next to the two button callbacks. That means touching another class for something that concerns the popup's own life cycle, and the bean may be null according to the comment on its field. A setter on the popup keeps the change in one place and leaves the constructor alone. I make it return the popup, because two of the three callers build the popup directly inside asCustom(...) and a chained call fits there without a new local variable.

To know the cause of a close, I record a button tap in a boolean, mClosedByButton, before calling dismiss(). Four listeners need this: left with a callback, left without, right with a callback and right without. Repeating the assignment four times invites someone to forget it in one of them, so a small private method, dismissByButton(), sets the flag and dismisses, and all four listeners go through it. The button callbacks still run straight after the dismissal, in the same order as now.

The report itself goes into an override of onDismiss(), the hook the popup library calls once a popup has closed. I prefer that to overriding dismiss(), since dismiss() is a request that may be repeated or ignored, while the hook marks the result. It also means that the report probably arrives after the closing animation, which is a sensible moment for a caller to move on or show something else. I call super.onDismiss() first so that whatever the base class does there is kept.

Take a bean with a left callback and a user who presses back. Under the present lines dismiss() is reached without any listener here running, so the caller is told nothing. Under the new lines mClosedByButton is still false when onDismiss() runs, so with a cancel listener set, onCancel() is called once for that close. Without a cancel listener the null check stops there and the outcome is the same silence as today.

Now take a right button with no callback and a user who taps it. Today the lambda dismisses the popup and that is all. With the new lines the tap sets mClosedByButton to true, onDismiss() sees it, and onCancel() is not called. I think this is the right reading: the user did choose a button, and the caller decided not to listen to that one. The setter's comment says so, because a caller could reasonably guess the opposite.

The flag must not outlive the close it describes. If the same popup object is shown a second time, a leftover true would swallow a genuine cancel. So onDismiss() copies the value, clears the field, and only then decides whether to report. Clearing before the report also keeps things straight if the listener itself shows the popup again from inside onCancel().

There are two less obvious cases. A close made in code, by a caller or by a content click handler that dismisses the popup, counts as a close without a button, and I word the comments so that they cover it. The other is a button tapped while the popup is already closing from an outside tap: the button callback, if there is one, still runs, the flag becomes true, and onCancel() stays quiet provided the tap lands before the hook. The caller then gets the answer and not an answer plus a cancel. If the library ignores dismiss() during the opening animation, which I would still check, the flag stays set until the eventual close, and the tap still counts as the answer.

For existing users nothing needs to change. The constructor keeps its two parameters, OnConfirmClickListener is untouched, and a popup without the new listener calls the same callbacks in the same order. I add a separate OnCancelListener interface and do not reuse OnConfirmClickListener, since a method called onConfirmClick() would say the reverse of what happened. The summary at the top of the class also gains a sentence about the new report, as it describes closing purely in terms of the buttons.

A test should pin down that a close with no button tap calls onCancel() exactly once, and that a tap on either button never does, with and without a bean callback for that button. It should also check that the button callback still fires on a tap, that closing with no cancel listener set is harmless, and that a popup closed by a button, shown again and then closed by the back key does report the second close. That last case is the one that guards the resetting of the flag.

@@ -4,7 +4,8 @@
  * hidden when their text is empty and given the text otherwise. The left button keeps its layout
  * label unless the bean supplies one. Content colour and a content click handler are applied only
  * when set. Each button dismisses the popup and then calls its own bean callback when present, and
- * only dismisses otherwise.
+ * only dismisses otherwise. A close that comes from neither button is reported to an optional
+ * cancel listener, which is set on the popup itself and not on the bean.
  */
 package elralor.widget;
 
@@ -32,11 +33,33 @@
      */
     private ConfirmBean mConfirmBean;
     private PopupTwoConfirmBinding mDataBinding;
+    /**
+     * Told when the popup closes without a button tap. Null when no caller asked for it.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Set by a tap on either button and cleared once the popup has closed, so that onDismiss can
+     * tell an answer from a cancel.
+     */
+    private boolean mClosedByButton;
 
     public TwoConfirmPopup(Context context, ConfirmBean confirmBean) {
         super(context);
         mContext = context;
         this.mConfirmBean = confirmBean;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without either button being tapped,
+     * for example by the back key, a tap outside or a dismiss() from code. A button tap is never
+     * reported here, even when the bean has no callback for that button.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this popup, so that the call can follow the constructor
+     */
+    public TwoConfirmPopup setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -92,26 +115,54 @@
                 public void onClick(View view) {
                     // The popup is dismissed before the left callback runs, so both happen on
                     // every tap.
-                    dismiss();
+                    dismissByButton();
                     mConfirmBean.getOnLiftButtonClickListener().onConfirmClick();
                 }
             });
         } else {
-            mDataBinding.confirm.setOnClickListener(view -> dismiss());
+            mDataBinding.confirm.setOnClickListener(view -> dismissByButton());
         }
 
         if (mConfirmBean.getOnRightButtonClickListener() != null) {
             mDataBinding.otherConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    dismissByButton();
                     mConfirmBean.getOnRightButtonClickListener().onConfirmClick();
                 }
             });
         } else {
             // With no right callback, the right button only closes the popup.
-            mDataBinding.otherConfirm.setOnClickListener(view -> dismiss());
+            mDataBinding.otherConfirm.setOnClickListener(view -> dismissByButton());
         }
+    }
+
+    /**
+     * Closes the popup on behalf of a button. Every button listener goes through here, so that
+     * the close is not taken for a cancel.
+     */
+    private void dismissByButton() {
+        mClosedByButton = true;
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedByButton = mClosedByButton;
+        // Cleared before reporting, so that a popup shown again does not start with the answer
+        // from last time.
+        mClosedByButton = false;
+        if (!closedByButton && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Listener for a close without a button tap.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
